The spawn test is named "spawns only in the biomes it names", but it checks much less than that. For each mob it tests just one biome where the mob must not spawn. It also looks only in the spawn list the mob is expected in. A mob added to an unnamed biome, or filed under the wrong creature type, still passes.

I want the test to mean what its name says. Each listed mob should appear in its named biomes, in its own list, and nowhere else. Every mob should be under the right type everywhere. No mob should be left out of the spawn checks.

Today the `spawns` helper resolves a biome by name and picks one creature type: CREATURE for goldcow and MONSTER for every other mob. It then scans only that type's spawn list for the mob's class. The test uses this helper for every question it asks. The positive checks walk the named biomes, and the single negative check looks at the biome in the third column of each row.

That gives two weaknesses, and both let the "only" in the test's name go unchecked. First, the negative check can pass without proving anything. If waterpigman were added to plains as a CREATURE, `spawns("plains", "waterpigman")` would scan only the MONSTER list and return false. The assertFalse would then pass. Second, a row names one refused biome and ignores the rest. Suppose goldcow also turned up in the CREATURE list of some biome outside its named six, say minecraft:taiga. Nothing would ever look there, so the test would pass.

The five mobs that must spawn everywhere outside the elementz domain have a similar gap. The loop only proves they are in the MONSTER list. A second entry under another creature type in any biome would go unnoticed.

I want to keep `spawns` exactly as it answers today, because the positive checks rely on it. I will split it into three small pieces. A `type` helper holds the goldcow-or-monster rule that now sits inline with its comment. A `spawnsAs` helper takes the creature type as an argument and does the lookup and the scan. `spawns` becomes a one-liner over the two, so its results do not change. A new `spawnsAny` tries every value of EnumCreatureType and is true if any list holds the mob. Negative questions go through `spawnsAny`, so the mob's category can no longer hide it.

Another option is to widen `spawns` itself to search every list. I reject that, because it would loosen the positive checks. A goldcow filed as MONSTER in plains would then count as spawning there. The positive side has to stay tied to the expected type.

For the rows, I build the set of named biomes in their full registry form. The table writes vanilla biomes without a domain, for example "plains", while the registry names used in the sweep carry one. `spawns` already resolves "plains" through `new ResourceLocation(biome)`, so the short names end up at the same registry entries. I store `new ResourceLocation(b).toString()` so both sides compare in the same form, which for plains is probably "minecraft:plains". The existing assertTrue for each named biome stays, with its message unchanged.

Next I sweep every biome in `Biome.field_185377_q` and every creature type. For each pair, the expected answer is true exactly when the type is the mob's own and the biome is named. I assert that with assertEquals over the two booleans. The message carries the mob, the type and the biome id, so a failure names the row and says exactly where the mob turned up or went missing.

The explicit assertFalse for the third column stays, now through `spawnsAny`. The sweep already covers that biome, but keeping the named example means no existing check is dropped. Its message is unchanged, and the comment above the rows now says the named biomes are the only allowed ones.

The five-mob loop keeps its assertTrue for non-elementz biomes, including the message built from the Biome object, and that part is not loosened. What is new is that in every biome, elementz ones included, these mobs must be absent from every list except their own. I do not require them to be missing from elementz biomes. The test never claimed that, and the comment still describes only the positive side for those biomes. I restructure the loop so the inner body runs for every biome and the domain condition guards only the positive assertion.

There is also a quieter gap. Nothing makes sure every name in MOBS is covered by either the rows or the five-mob string. If a mob were added to MOBS without a spawn row, this test would silently skip it. I collect the names in a set as both loops run and assert at the end that each entry of MOBS is in it. Today the six rows and the five names together make eleven, which matches the eleven names in MOBS, so this holds now and will catch the next addition.

Other edge cases. `func_76747_a` is now asked about every creature type, not just CREATURE and MONSTER. I expect types a biome has no entries for to come back as an empty list, which simply yields false; that is the one assumption the new calls make. The sweep repeats `entityClass(n)` many times through `spawnsAs`. That is only a Class.forName lookup per entry, so I leave it as is rather than adding caching for its own sake. The named set is rebuilt per row, so rows do not leak into each other.

I need `Set` and `HashSet`. I import them explicitly instead of pulling in java.util with a wildcard, which would sit beside the net.minecraft wildcards and risk clashes later. The class comment's summary of what is covered should also say that spawning is now checked both ways.

Walking the two examples through the new lines: with waterpigman filed as a CREATURE in plains, `spawnsAny("plains", "waterpigman")` is true, so the row's assertFalse fails with "waterpigman in plains". The sweep's assertEquals for CREATURE in minecraft:plains is never reached, since that failure ends the test. With goldcow in taiga's CREATURE list, the sweep expects false for minecraft:taiga, finds true and reports "goldcow as CREATURE in minecraft:taiga". Correct data gives the same results as today on every positive check.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod as a client and checks each mob listed in MOBS. It covers registration, where each
- * mob spawns, its built attributes, task list sizes and held item, the hooks that apply effects,
+ * mob spawns and under which creature type, and where it must not spawn, its built attributes,
+ * task list sizes and held item, the hooks that apply effects,
  * the block each mob leaves on death, breeding, boss bars and mutual targeting. Mobs are built by
  * reflection on the convention that element mcreator_n declares a nested class Entityn, each in
  * its own new server world. Tests are table driven with one row per mob, and the mob name goes
@@ -9,6 +10,9 @@
 package mod.mcreator;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.*;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -69,30 +73,68 @@
 		assertEquals(MOBS.length, EntityRegistry.registrations.stream().mapToInt(r -> r.modEntityId).distinct().count());
 	}
 
-	static boolean spawns(String biome, String n) throws Exception {
+	/** goldcow is expected in the creature list and every other mob in the monster list. */
+	static EnumCreatureType type(String n) { return n.equals("goldcow") ? EnumCreatureType.CREATURE : EnumCreatureType.MONSTER; }
+
+	static boolean spawnsAs(String biome, String n, EnumCreatureType t) throws Exception {
 		Biome b = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
-		// goldcow is looked up in the creature list and every other mob in the monster list.
-		EnumCreatureType t = n.equals("goldcow") ? EnumCreatureType.CREATURE : EnumCreatureType.MONSTER;
 		for (Biome.SpawnListEntry e : b.func_76747_a(t)) if (e.field_76300_b == entityClass(n)) return true;
 		return false;
 	}
 
+	/** True if the biome lists the mob under the creature type it is expected to spawn as. */
+	static boolean spawns(String biome, String n) throws Exception { return spawnsAs(biome, n, type(n)); }
+
+	/**
+	 * True if the biome lists the mob under any creature type, so a check that it must not spawn
+	 * cannot pass just because the mob was filed in a list other than the expected one.
+	 */
+	static boolean spawnsAny(String biome, String n) throws Exception {
+		for (EnumCreatureType t : EnumCreatureType.values()) if (spawnsAs(biome, n, t)) return true;
+		return false;
+	}
+
 	@Test
 	public void spawnsOnlyInTheBiomesItNames() throws Exception {
 		// Each row gives a mob, the biomes it must spawn in, and one biome it must not spawn in.
+		// The named biomes are the only ones the mob may spawn in: every other registered biome is
+		// swept as well, and the biome in the last column is only the example called out by name.
 		String[][] rows = { { "goldcow", "plains forest swampland mushroom_island birch_forest extreme_hills", "desert" },
 				{ "icepigman", "elementz:witherbiome", "elementz:shadowbiome" }, { "waterpigman", "elementz:witherbiome swampland ice_flats", "plains" },
 				{ "lightningpigman", "elementz:shadowbiome", "elementz:witherbiome" }, { "voidhuman", "elementz:shadowbiome", "plains" },
 				{ "voidhumanend", "elementz:shadowbiome", "plains" } };
+		Set<String> covered = new HashSet<>();
 		for (String[] r : rows) {
-			for (String b : r[1].split(" ")) assertTrue(r[0] + " in " + b, spawns(b, r[0]));
-			assertFalse(r[0] + " in " + r[2], spawns(r[2], r[0]));
-		}
-		// The remaining five mobs must spawn in every biome outside the elementz domain.
+			covered.add(r[0]);
+			// Names without a domain resolve to the same biomes as their full registry names, so
+			// they are kept in full form to compare against the registry in the sweep below.
+			Set<String> named = new HashSet<>();
+			for (String b : r[1].split(" ")) {
+				assertTrue(r[0] + " in " + b, spawns(b, r[0]));
+				named.add(new ResourceLocation(b).toString());
+			}
+			// The refused biome is searched in every spawn list, so a mob filed under the wrong
+			// creature type there still fails.
+			assertFalse(r[0] + " in " + r[2], spawnsAny(r[2], r[0]));
+			for (Biome b : Biome.field_185377_q) {
+				String id = b.getRegistryName().toString();
+				// A named biome holds the mob in its own list only; any other biome holds it in none.
+				for (EnumCreatureType t : EnumCreatureType.values())
+					assertEquals(r[0] + " as " + t + " in " + id, t == type(r[0]) && named.contains(id), spawnsAs(id, r[0], t));
+			}
+		}
+		// The remaining five mobs must spawn in every biome outside the elementz domain, and in no
+		// biome may they turn up in a list other than the monster list.
 		for (Biome b : Biome.field_185377_q)
-			if (!b.getRegistryName().func_110624_b().equals("elementz"))
-				for (String n : "masterwaterpigman thief spider evirus lostplayerghost".split(" "))
-					assertTrue(n + " in " + b, spawns(b.getRegistryName().toString(), n));
+			for (String n : "masterwaterpigman thief spider evirus lostplayerghost".split(" ")) {
+				covered.add(n);
+				String id = b.getRegistryName().toString();
+				if (!b.getRegistryName().func_110624_b().equals("elementz")) assertTrue(n + " in " + b, spawns(id, n));
+				for (EnumCreatureType t : EnumCreatureType.values())
+					if (t != type(n)) assertFalse(n + " as " + t + " in " + id, spawnsAs(id, n, t));
+			}
+		// Between the rows and the five, every mob in MOBS must have its spawning checked.
+		for (String n : MOBS) assertTrue(n, covered.contains(n));
 	}
 
 	@Test
